The fragment lifecycle helpers cover only the simplest wiring. Observing an event always needs an owner passed in, although plain values have a short form tied to the view. A screen that depends on two or three LiveData has to keep partial values in fields. Back-press interception takes its enabled state once, so callers must hold the callback and switch it by hand.

Fragments should be able to observe events with their view's lifecycle by default, react to two or three sources together once all have a value, and let back-press interception follow a LiveData flag. Existing calls must behave as they do now.

The helpers here are meant to take lifecycle bookkeeping away from fragments, but they do so unevenly. Plain values can be observed with only a LiveData and a function, and that form binds to viewLifecycleOwner. Events go through observeEvent, which has an owner parameter that every caller must fill in. Back-press callbacks have both forms, but their enabled parameter is a plain Boolean that is passed once to addCallback.

The missing short form for events is more than an inconvenience. A fragment is itself a LifecycleOwner, so passing the fragment instead of its view's owner compiles without complaint. The observer then outlives the view, and recreating the view adds a second one. Since an event is handled only once and LiveData notifies observers in the order they were added, the older observer would take the event and run a function that may still hold the destroyed view. A default bound to viewLifecycleOwner makes the safe choice the easy one.

The second gap concerns screens that depend on more than one source. Today such a fragment calls observe once per LiveData, and each function sees only its own value. To act on both, the fragment has to store the first value in a field, check whether the second has arrived, and repeat that check in both functions. This belongs in the helper, because the rule for when all the values are present is easy to get slightly wrong.

The third gap is the back-press flag. If interception depends on a LiveData, for example on whether a form has unsaved input, the caller reads the value at registration, keeps the returned callback and writes isEnabled from a separate observer. Nothing ensures that this observer uses the same owner as the callback. I want an overload that accepts the LiveData and ties both registrations to one owner.

For combined observation I considered MediatorLiveData, with a pair as its value. When both sources change while the owner is stopped, the mediator forwards them one at a time on restart, so the function could briefly receive a new first value with an old second one. I prefer to observe each source directly with the owner and read the current value of every source at the moment of delivery. For ordinary MutableLiveData sources, both changes are then already visible at the first delivery. The cost is that the function may run twice with the same values, which I state in the comment.

Whether a source has arrived must not be decided by testing its value for null, because null can be a legitimate value. A private helper, observeAll, therefore keeps one Boolean per source and sets it when that source's observer fires. It calls the function only when all flags are set. The array is created inside each call, so the calls share nothing. Both the two-source and the three-source forms rest on this helper, and they differ only in how they read and cast the values.

Those casts need a word. LiveData.value is typed as nullable even when the element type is not, so the code casts first.value to A and suppresses the unchecked warning. By the time the cast runs, every source has delivered, so any null that appears was really set in the source. Using the non-null assertion instead would crash for a source whose type permits null.

Take a first source holding "a" and a second source that has no value yet. With the present helpers, two observe calls run one function with "a" at once and another with 1 when the second source is set to 1, and the fragment has to join them. With the combined form nothing happens at first. Setting the second source to 1 gives one call with "a" and 1, and setting the first to "b" afterwards gives a call with "b" and 1. If both values exist before the owner starts, the function still runs only once, because the first delivery finds the second flag unset.

For back presses, take a flag that is true at registration and later becomes false. Passing its value to the Boolean overload today registers an enabled callback, and it stays enabled after the flag changes, so the function keeps consuming back presses until someone writes isEnabled. The new overload registers the callback with enabled.value == true, then observes the flag and sets isEnabled to false when the change is delivered. From then on, the press goes to whatever comes next in the dispatcher.

A flag that is unset or null counts as false. Intercepting the back button before the state is known could trap the user on the screen, whereas the opposite mistake merely lets a normal back press through. I type the parameter as LiveData<out Boolean?>, so sources with a nullable or a non-null Boolean are both accepted. It has no default value, so a call without arguments still resolves to the overload with the fixed Boolean.

The function may still set isEnabled itself or call remove() on the callback. After remove(), later flag deliveries only write a property of a callback that the dispatcher no longer holds, which is harmless. A manual isEnabled = false lasts until the flag delivers again, because the LiveData is the authority in this form. That could surprise a caller, so the comment on the overload that takes an owner says so.

Compatibility is mostly a question of overload resolution. The two-source form with the view's owner has a LiveData where the existing form has a LifecycleOwner, so the two do not compete for ordinary arguments. I also leave the existing short observe returning nothing. Returning its observer would be useful, but it could break a function that uses the call as its expression body and must return Unit. The combined forms return nothing either, since a single observer could not represent several registrations.

The comments need some care as well. The comment on the back-press overload with an owner begins with "The same", which would point at the wrong neighbour once a LiveData form stands before it, so it has to say that the flag is fixed. The header should mention the view default, and the observeEvent comment should say what its owner controls.

Tests should pin the arrival rule first: no call while any source is unset, exactly one call when the last one arrives, and a null value counting as arrived. Another test should change both sources while the owner is stopped and check that no call after restart mixes old and new values. For back presses, I would check an unset flag, a change from true to false and back, and that destroying the owner removes the interception. An event observed in the short form should no longer arrive after the view is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Gathers small helpers used by fragments and views. LiveData observers and back-press callbacks
- * are tied to a lifecycle owner, so they stop when it is destroyed. Other helpers handle hash
+ * are tied to a lifecycle owner, so they stop when it is destroyed. Unless the caller passes an
+ * owner, that is the lifecycle of the fragment's view. Several LiveData can be observed together,
+ * and a back-press callback can follow a LiveData flag. Other helpers handle hash
  * mixing, shape and dialog styling, lenient JSON parsing, and mapping loyalty statuses and chat
  * channel types to colors and text. The functions keep no shared state, and they do not depend on
  * being called in any order.
@@ -39,8 +41,26 @@
 import org.json.JSONObject
 
 /**
+ * Runs the function once every source has delivered a value, and again on each later delivery from
+ * any of them. Arrivals are recorded in flags rather than by checking for null, because null can be
+ * a valid value. A source that was never set keeps the function waiting.
+ */
+private fun observeAll(vararg sources: LiveData<*>, owner: LifecycleOwner, function: () -> Unit) {
+    val delivered = BooleanArray(sources.size)
+    sources.forEachIndexed { index, source ->
+        source.observe(owner, Observer<Any?> {
+            delivered[index] = true
+            if (delivered.all { hasValue -> hasValue }) {
+                function()
+            }
+        })
+    }
+}
+
+/**
  * The observer takes each event once: a null event or one handled already is skipped, so the
- * function never sees a null value nor the same event twice.
+ * function never sees a null value nor the same event twice. Observation ends when [owner] is
+ * destroyed.
  */
 fun <T> Fragment.observeEvent(liveData: LiveData<out Event<T>?>, owner: LifecycleOwner, function: (T) -> Unit) {
     liveData.observe(owner, object: Observer<Event<T>?> {
@@ -51,6 +71,14 @@
 }
 
 /**
+ * Observes events for as long as the fragment's view exists. Like every helper that binds to
+ * viewLifecycleOwner, it throws when the fragment has no view.
+ */
+fun <T> Fragment.observeEvent(liveData: LiveData<out Event<T>?>, function: (T) -> Unit) {
+    observeEvent(liveData, viewLifecycleOwner, function)
+}
+
+/**
  * Returns the wrapper so the caller can later pass it to removeObserver. The lambda itself was
  * never registered, so it could not be removed directly.
  */
@@ -61,12 +89,50 @@
 }
 
 /**
+ * Waits until both sources have a value, then runs the function with the current value of each, and
+ * again whenever either one delivers. If both change while [owner] is stopped, the function may run
+ * twice with the same values when it starts again.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <A, B> Fragment.observe(first: LiveData<A>, second: LiveData<B>, owner: LifecycleOwner, function: (A, B) -> Unit) {
+    // LiveData.value is declared nullable for every type. All sources have delivered at this point,
+    // so a null here is a value that the source really holds.
+    observeAll(first, second, owner = owner) {
+        function(first.value as A, second.value as B)
+    }
+}
+
+/** The same for three sources: the function waits until all of them have a value. */
+@Suppress("UNCHECKED_CAST")
+fun <A, B, C> Fragment.observe(first: LiveData<A>, second: LiveData<B>, third: LiveData<C>, owner: LifecycleOwner, function: (A, B, C) -> Unit) {
+    observeAll(first, second, third, owner = owner) {
+        function(first.value as A, second.value as B, third.value as C)
+    }
+}
+
+/**
  * Binds to viewLifecycleOwner, so it must be called only while the fragment has a view. Accessing
  * that owner with no view throws, and observation ends automatically at onDestroyView.
  */
 fun <T> Fragment.observe(liveData: LiveData<T>, function: (T) -> Unit) {
     val wrappedObserver = Observer<T> { function(it) }
     liveData.observe(viewLifecycleOwner, wrappedObserver)
+}
+
+/**
+ * Observes two sources together for as long as the fragment's view exists. The function first runs
+ * when both have a value.
+ */
+fun <A, B> Fragment.observe(first: LiveData<A>, second: LiveData<B>, function: (A, B) -> Unit) {
+    observe(first, second, viewLifecycleOwner, function)
+}
+
+/**
+ * Observes three sources together for as long as the fragment's view exists. The function first
+ * runs when all three have a value.
+ */
+fun <A, B, C> Fragment.observe(first: LiveData<A>, second: LiveData<B>, third: LiveData<C>, function: (A, B, C) -> Unit) {
+    observe(first, second, third, viewLifecycleOwner, function)
 }
 
 fun Fragment.addOnBackPressedCallback(enabled: Boolean = true, function: OnBackPressedCallback.(OnBackPressedCallback) -> Unit): OnBackPressedCallback {
@@ -76,9 +142,34 @@
     return requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, enabled) { function(this, this) }
 }
 
-/** The same, removed when [owner] (e.g. the fragment itself rather than its view) is destroyed. */
+/**
+ * Follows [enabled] for as long as the fragment's view exists: back presses reach the function only
+ * while the latest delivered value is true. Null, or a LiveData with no value yet, counts as false,
+ * so the back button keeps its normal behavior until the state is known.
+ */
+fun Fragment.addOnBackPressedCallback(enabled: LiveData<out Boolean?>, function: OnBackPressedCallback.(OnBackPressedCallback) -> Unit): OnBackPressedCallback {
+    return addOnBackPressedCallback(viewLifecycleOwner, enabled, function)
+}
+
+/**
+ * Takes a fixed [enabled] flag, and is removed when [owner] (e.g. the fragment itself rather than
+ * its view) is destroyed.
+ */
 fun Fragment.addOnBackPressedCallback(owner: LifecycleOwner, enabled: Boolean = true, function: OnBackPressedCallback.(OnBackPressedCallback) -> Unit): OnBackPressedCallback {
     return requireActivity().onBackPressedDispatcher.addCallback(owner, enabled) { function(this, this) }
+}
+
+/**
+ * Follows [enabled] until [owner] is destroyed, which also removes the callback. The function may
+ * still set isEnabled on the callback, but that lasts only until [enabled] delivers again. Calling
+ * remove() ends the interception for good.
+ */
+fun Fragment.addOnBackPressedCallback(owner: LifecycleOwner, enabled: LiveData<out Boolean?>, function: OnBackPressedCallback.(OnBackPressedCallback) -> Unit): OnBackPressedCallback {
+    // The current value gives the starting state, because the observer is not notified before the
+    // owner is started.
+    val callback = addOnBackPressedCallback(owner, enabled.value == true, function)
+    enabled.observe(owner, Observer<Boolean?> { callback.isEnabled = it == true })
+    return callback
 }
 
 /**
